An app that wants to know which series the pointer is over, but draws its own readout, cannot use this modifier without also getting its tooltip. The tooltip controller is refreshed on every attach and fed whenever there is a target, and nothing switches that off. Please let callers turn the tooltip off and on at any time, before or after attaching, and ask which state it is in. Hit-testing must carry on unchanged while it is off. Turning it back on must pick up any collection or key change made meanwhile. It stays on by default.

This modifier does two jobs: it hit-tests series hosts, and it keeps a tooltip controller in step. The present lines tie the two together. onAttached calls refresh on the controller unconditionally, onPointChanged and onPointSet pass the point on as soon as hasTarget is true, and onPointUpdated, onCollectionChanged and onKeyChanged each end in a refresh. None of these consults a setting, so whoever attaches the modifier for its hits gets the tooltip too.

The need is therefore a switch that sits between the events and the controller, not between the events and the modifier. The superclass has to keep receiving everything, because its own handling of points and keys probably drives the hit-testing. So I leave every super call where it is and make only the controller calls conditional. The hit-test method itself needs no change: it takes its state from the host and updates the host with the point, and that is exactly what an app with its own readout still wants.

The obvious alternative is to have the caller detach the modifier when no tooltip is wanted. That stops the controller, but it runs the superclass detach as well, which presumably ends the hit-testing. Another option is to swallow only the point updates. That leaves the attach refresh and the refresh in onPointUpdated alive, so a tooltip could still be drawn, merely at an old place. Both miss the point, so I prefer an explicit enabled state that covers every controller call that could bring the tooltip up.

For the off state I reuse what the class already does on detach. Calling detach on the controller is how the modifier lets go of the tooltip today, and refresh is how it brings the controller up on attach. Switching off while attached therefore calls detach, and switching on while attached calls refresh. This needs no new ability from the controller. It does assume that the controller accepts a refresh after a detach, which is probably so, since a modifier that is detached and attached again already goes through the same pair.

The switch can also be used before the modifier is attached, and then it must not touch the controller's lifecycle. Switching on early must not refresh a controller that has nothing to draw on. I keep a small attached flag, set in onAttached and cleared in onDetached at the same step where the controller is handled, ahead of the superclass call. I would rather track this locally than rely on a superclass query that I would have to check first. With the tooltip disabled, onAttached skips the refresh and onDetached skips the detach, because the controller was either never brought up or has already been let go.

Collection and key changes need more care than points. A point is transient: the next event replaces it. A collection or key change arrives once, and if it is dropped while the tooltip is off, the controller works from outdated data after it is switched on. So I record that such a change was missed. For the collection a flag is enough, since getCollection can be asked again at the moment of enabling and gives the current one. For the key I store the value as well, and I use a separate flag instead of testing for null, so that a null key would be handed over just as it is now.

Those missed changes are handed over on enabling whether or not the modifier is attached. Today a collection change before attach goes straight to the controller, and a caller who switches the tooltip off and on before attaching should end up in the same place. Only the plain refresh depends on attachment. Several collection changes made while the tooltip is off collapse into one refresh with the latest collection, and several key changes into one refresh with the last key.

Points seen while the tooltip is off are deliberately not replayed. Keeping the last one would mean copying it, and it could place a tooltip where the pointer no longer is. After enabling, the tooltip follows the next point event, and the comment on the setter says so. Tooltip position and insertion settings are different again: they configure the controller, so they keep reaching it in either state, and the class comment records that.

Take an attached modifier with a target that receives onPointChanged with the point (40, 25). Under the present lines the superclass handles it and the controller is updated with (40, 25), always. Under the new lines the result is the same while the tooltip is enabled. Once it is disabled, the superclass still handles (40, 25) and the controller receives nothing.

For the second example, suppose the tooltip is disabled while attached, the key then changes from A to B and later to C, and the tooltip is enabled again. Today there is no such state, and the controller is refreshed with B and then with C. With the change, disabling calls detach once, both key changes reach the superclass but not the controller, and enabling calls refresh followed by a refresh with C. The stored key is then cleared, so a later off and on does not send C a second time.

Existing callers notice nothing, because the enabled state starts as true and every guarded branch then makes the same controller calls in the same order as before. Setting the state it already has returns at once, so calling the setter repeatedly with true does not cause extra refreshes. The comments in the point handlers say nothing of an enabled state, so I adjust them to mention it.

Tests should use a recording controller or something close to it. They should pin that a disabled modifier still reports hits and updates hosts, that attaching while disabled triggers no refresh, and that detaching while disabled triggers no second detach. They should also check that a collection or key change made while disabled arrives exactly once after enabling, both attached and unattached. A last case should confirm that a modifier whose switch is never used behaves as it does today.

@@ -4,6 +4,10 @@
  * Most overrides let the superclass handle the event first and then refresh or update the
  * controller. Point changes reach the controller only when hasTarget is true. Attach and detach do
  * the reverse: the controller is refreshed or detached before the superclass runs.
+ *
+ * The above holds while the tooltip is enabled. While it is disabled the superclass still sees
+ * every event and hosts are still hit-tested, but the controller gets no refresh and no point.
+ * Tooltip position and insertion settings reach it either way.
  */
 package o;
 import chart.ChartElement;
@@ -19,6 +23,20 @@
      */
     private final PointHolder tempPoint = new PointHolder();
     private final TooltipController<SeriesState, SeriesHost> wrapper;
+    /**
+     * While false, hit-testing goes on but the controller is left detached.
+     */
+    private boolean tooltipEnabled = true;
+    /**
+     * Follows onAttached and onDetached, so that the tooltip switch knows whether to act at once.
+     */
+    private boolean attached;
+    /**
+     * Changes that arrived while the tooltip was disabled. They are handed over on enabling.
+     */
+    private boolean collectionMissed;
+    private boolean keyMissed;
+    private ModifierKey missedKey;
 
     public WrappedSeriesSerializer(final Class<T> typeClass, final int typeIdProperty) {
         super(typeClass);
@@ -31,21 +49,29 @@
     public void onAttached() {
         // The controller is refreshed before the superclass attach, and it is detached before the
         // superclass detach.
-        this.wrapper.refresh();
+        // With the tooltip disabled there is nothing to refresh or detach.
+        this.attached = true;
+        if (this.tooltipEnabled) {
+            this.wrapper.refresh();
+        }
         super.onAttached();
     }
 
     @Override
     public void onDetached() {
-        this.wrapper.detach();
+        this.attached = false;
+        if (this.tooltipEnabled) {
+            this.wrapper.detach();
+        }
         super.onDetached();
     }
 
     @Override
     public void onPointChanged(final PointF point, final boolean hasGaps) {
         super.onPointChanged(point, hasGaps);
-        // Without a target the superclass still sees the point, but the controller is not updated.
-        if (this.hasTarget()) {
+        // Without a target, or with the tooltip disabled, the superclass still sees the point, but
+        // the controller is not updated.
+        if (this.tooltipEnabled && this.hasTarget()) {
             this.wrapper.update(point);
         }
     }
@@ -63,12 +89,18 @@
     @Override
     public void onPointUpdated(final PointF point, final boolean isPointSet) {
         super.onPointUpdated(point, isPointSet);
-        // The superclass handles the point first, then the controller is refreshed.
-        this.wrapper.refresh();
+        // The superclass handles the point first, then the controller is refreshed if enabled.
+        if (this.tooltipEnabled) {
+            this.wrapper.refresh();
+        }
     }
 
     @Override
     protected void onCollectionChanged() {
+        if (!this.tooltipEnabled) {
+            this.collectionMissed = true;
+            return;
+        }
         // Passes whatever getCollection returns, including null, to the controller.
         this.wrapper.refresh(this.getCollection());
     }
@@ -76,7 +108,7 @@
     @Override
     public void onPointSet(final PointF point, final boolean hasGaps) {
         super.onPointSet(point, hasGaps);
-        if (this.hasTarget()) {
+        if (this.tooltipEnabled && this.hasTarget()) {
             this.wrapper.update(point);
         }
     }
@@ -84,6 +116,11 @@
     @Override
     public void onKeyChanged(final ModifierKey newKey) {
         super.onKeyChanged(newKey);
+        if (!this.tooltipEnabled) {
+            this.keyMissed = true;
+            this.missedKey = newKey;
+            return;
+        }
         // The controller is refreshed with the new key only after the superclass has processed it.
         this.wrapper.refresh(newKey);
     }
@@ -96,6 +133,39 @@
     public void onInsertion(final Insertion insertion) {
         super.onInsertion(insertion);
         this.wrapper.setInsertion(insertion);
+    }
+
+    public boolean isTooltipEnabled() {
+        return this.tooltipEnabled;
+    }
+
+    /**
+     * Switches the tooltip on or off without affecting hit-testing. Points that arrive while it is
+     * off are not replayed; the tooltip follows the next point event after it is switched on.
+     */
+    public void setTooltipEnabled(final boolean enabled) {
+        if (this.tooltipEnabled == enabled) {
+            return;
+        }
+        this.tooltipEnabled = enabled;
+        if (!enabled) {
+            if (this.attached) {
+                this.wrapper.detach();
+            }
+            return;
+        }
+        if (this.attached) {
+            this.wrapper.refresh();
+        }
+        if (this.collectionMissed) {
+            this.collectionMissed = false;
+            this.wrapper.refresh(this.getCollection());
+        }
+        if (this.keyMissed) {
+            this.keyMissed = false;
+            this.wrapper.refresh(this.missedKey);
+            this.missedKey = null;
+        }
     }
 
     public boolean hitTestInternal(final SeriesHost host, final float x, final float y) {
